The search screen's report kinds are fixed when the adapter is built. If the screen loads a new set of report kinds, it has to build and attach a whole new adapter. It should be able to hand the existing list a new set and have it redraw.

The adapter stores the ReportModel array it gets in its constructor by reference. getItemCount returns mReportModels.length, and getItem indexes straight into it. The only way to supply data is the constructor. The search activity creates the adapter once from its own mReportModels field. If that activity later fetches a fresh array and assigns it to its field, the adapter still points at the old array and keeps showing the old rows. When the length changes, the activity's only choice is to construct a second adapter and attach it again, which throws away the view holders and their rounded backgrounds.

The adapter needs a public method that swaps the array and tells the RecyclerView to redraw. I could copy entries into the existing array, but that only works when the length stays the same. It would not break the documented reference semantics, but I won't do it. I could switch the field to a List with add and remove helpers, but that changes how the activity builds the adapter, which is more than this need calls for. A plain replace-and-notify setter matches the constructor's contract, keeps the field as an array, and leaves the existing constructor call untouched.

The setter keeps the new array by reference, exactly as the constructor does. I update the comment on mReportModels to say the array can now be replaced. The redraw goes through notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, since the ViewHolder extends RecyclerView.ViewHolder and onCreateViewHolder and onBindViewHolder are overridden, so that method should be available. Click listeners are set in onBindViewHolder and capture the item being bound. After the rebind that notifyDataSetChanged triggers, taps open the detail screen for the new report and query types, not stale ones. A test should check that getItemCount follows the new array's length, and that a bound title shows the new item's name.

Take an adapter built with two models, after which the activity receives three. Today the list keeps showing two rows, and getItemCount stays 2 until a new adapter is attached. With the setter, calling it with the three-element array makes getItemCount return 3. The list then rebinds and shows all three names. Passing an empty array gives zero rows.

@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * The array is not copied, so its length and its entries at bind time decide the rows, and
-     * getItem indexes it directly.
+     * getItem indexes it directly. The whole array can be swapped later through setReportModels.
      */
     private ReportModel[] mReportModels;
     public UserCreditRecordSearchAdapter(Context context, ReportModel[] reportModels) {
@@ -43,6 +43,15 @@
     @Override
     protected ReportModel getItem(int position) {
         return mReportModels[position];
+    }
+
+    /**
+     * Replaces the report kinds shown and redraws the list. As with the constructor, the array
+     * is kept by reference and not copied.
+     */
+    public void setReportModels(ReportModel[] reportModels) {
+        mReportModels = reportModels;
+        notifyDataSetChanged();
     }
 
     @NonNull
